The last working day row shows only the date itself, for example as "Last working day: …" followed by the formatted date. Someone checking how long they have left, or how long ago they stopped, has to work that out from a calendar. The row should also say how far the date is from today, in readable words, for future and past dates and for today itself. The text shown when no date is set stays as it is.

The row parses the stored text with `LocalDate.parse(it)`, formats it through `shell.resolveDateFormat()` with the month name, and puts the result in a label that reads "Last working day: " plus the date. The parsed `date` is already at hand when the label is built, but nothing compares it with the current day. A date three days away and one from last year therefore look equally static, although the time remaining is probably what the user wants to know.

I want to append the distance in brackets to the same label. A second `Text` under the first is the obvious alternative, but this row emits exactly one `Text`, and it probably sits in a slot that expects one element. Two siblings could overlap or change the layout there, so a longer single string is the safer choice. The fallback "Last working day (if known)" comes from the elvis branch, which only applies when there is no value, so it needs no change.

For the wording, I use "today", "tomorrow" and "yesterday" for the nearest days, plain day counts below 14, and weeks with any left-over days from 14 on. I considered `Period`, but months vary in length, so a phrase in months and days is harder to check against a calendar. `ChronoUnit.DAYS.between` gives one signed number: its sign picks between "in …" and "… ago", and its absolute value gives the length. Keeping the left-over days avoids rounding, which would be misleading for a date people plan around.

Take today as 2025-03-10 and a stored value of 2025-03-28. At present the label is "Last working day: " and the formatted date, and nothing more. With the new wording the same label ends in "(in 2 weeks and 4 days)", because the distance is 18 days. A stored value of 2025-03-09 ends in "(yesterday)", and 2025-03-24, exactly 14 days ahead, ends in "(in 2 weeks)" with no day part.

The current day comes from `LocalDate.now()`, so it follows the device's time zone and is read whenever the row composes. If the screen stays open across midnight without recomposing, the phrase is one day old until the next composition. I accept that for a settings row, since a timer would be a lot of machinery for little gain. The distance is measured only after parsing succeeds, so text that `LocalDate.parse` rejects still throws as it does now. The phrase is in English, like the label it extends.

The calculation takes `today` as a parameter and lives outside the composable, so a test can fix the day and needs no Compose setup. Tests should pin down 0, 1 and -1 days, then 2 and -2 for the direction wording, then 13, 14 and 15 around the switch to weeks, where 15 must read "in 2 weeks and 1 day" with a singular day. Any existing test or screenshot that matches the full label of a set date will need the new ending, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one profile row chosen by [kind], reading display values from [shell] and, for the last
  * row, from [state]. Rows 0 and 1 are SettingsItem entries whose click handlers are StateActions
  * on [state], remembered per state; any other kind shows plain text only. The two-argument
- * constructor selects kind 2.
+ * constructor selects kind 2. When [state] holds a date, that last row also says how far the date
+ * lies from today.
  */
 package app.settings
 
@@ -17,6 +18,8 @@
 import app.coach.SettingsItem
 import app.display.format
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 // Composable content for the profile rows; [kind] selects which one is shown.
 class ProfileRowItems(private val shell: ShellState, private val state: MutableState<*>, private val kind: Int) : @Composable Any.() -> Unit {
@@ -44,10 +47,36 @@
                             // above.
                             val date = LocalDate.parse(it)
                             var formatted = date.format(shell.resolveDateFormat(), withMonthName = true)
-                            "Last working day: $formatted"
+                            // Today is the device's current date, read whenever the row composes.
+                            "Last working day: $formatted (${lastWorkingDayDistance(LocalDate.now(), date)})"
                         } ?: "Last working day (if known)"
                         Text(label)
             }
         }
     }
 }
+
+// Distance from [today] to [day] in words, such as "tomorrow", "in 5 days" or "3 weeks ago".
+internal fun lastWorkingDayDistance(today: LocalDate, day: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, day)
+    return when (days) {
+        0L -> "today"
+        1L -> "tomorrow"
+        -1L -> "yesterday"
+        else -> {
+            val length = lengthInWords(abs(days))
+            if (days > 0) "in $length" else "$length ago"
+        }
+    }
+}
+
+// Expects at least two days; from 14 days on, counts weeks and names any left-over days.
+private fun lengthInWords(days: Long): String {
+    if (days < 14) return "$days days"
+    val weeks = "${days / 7} weeks"
+    return when (val rest = days % 7) {
+        0L -> weeks
+        1L -> "$weeks and 1 day"
+        else -> "$weeks and $rest days"
+    }
+}
